Paging through hot posts requires the screen to remember which page it last loaded and at what size, and to work out the next request itself. The presenter should be able to fetch the next page after the last one that loaded successfully. A failed load must not skip a page.

Right now `getHotTopic` takes `page` and `pageSize` from the caller and passes them straight to `getCirclePostList`. When the call succeeds, `handleResponse` only forwards the `Topic` to `mView.showTopic`. The presenter keeps no record of which page that was. So every screen that scrolls through hot posts has to track the page counter itself. It also has to know whether the last request actually succeeded before moving the counter forward. The presenter is the one object that sees both the request and its outcome, so it is the natural place to hold that state.

I will store the page and page size only inside the success path of `handleResponse`, not when the request is sent. If the state moved forward on send, a failed request (reported through `showTopicError`) would silently skip a page. Recording it on success means a retry asks for the same page again. `handleResponse` runs in an anonymous subscriber, so I copy `page` and `pageSize` into final locals first. That keeps it compiling on older Java levels without changing the overridden signature. A new `getNextHotTopic(userId, token)` then calls `getHotTopic` with the stored page plus one and the stored size. All requests still go through one path, with the same schedulers, the same `mSubscription` assignment and the same view callbacks. I add no range check, which matches the existing comment that values pass through unchecked.

There is one edge case. Before any page has loaded, the stored size is zero and there is no page to follow. In that case the next-page call does nothing rather than sending a zero page size to the server. The same applies if someone loads a page with a `pageSize` of 0, which is probably never done. Calling next-page twice before the first response arrives requests the same page twice, and only the later subscription is kept. Existing callers of `getHotTopic` behave exactly as before.

As an example, `getHotTopic(u, t, 1, 10)` succeeds, and `getNextHotTopic(u, t)` then requests page 2 with size 10. If that request fails, the stored page stays 1, so calling it again asks for page 2 again. Today the first step only shows the topic, and the second step has no equivalent. A test should check the success-only advance, the retry after an error, and the no-op before the first load.

@@ -23,6 +23,11 @@
  * Created once and shared by all four requests.
  */
 CircleApi zoneApi = mRetrofitClient.createLoggedService(CircleApi.class);
+/**
+ * Page and page size of the last hot-topic page that loaded successfully; zero until one has.
+ */
+private int mTopicPage;
+private int mTopicPageSize;
 	@Override
 	public void getZoneInfo(String userId, String token,String circleName) {
 		// circleName is forwarded unchanged; no filtering or trimming happens here.
@@ -83,6 +88,8 @@
 	@Override
 	public void getHotTopic(String userId , String token , int page , int pageSize) {
 		// page and pageSize pass straight to the server without any range check.
+		final int requestedPage = page;
+		final int requestedPageSize = pageSize;
 		mSubscription = zoneApi.getCirclePostList(userId , token , page , pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Object>() {
 			@Override
 			public void onCompleted() {
@@ -102,9 +109,22 @@
 			}
 
 			public void handleResponse(BaseResponse<Topic> response){
+				mTopicPage = requestedPage;
+				mTopicPageSize = requestedPageSize;
 				mView.showTopic(response.getData());
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last hot-topic page that loaded, with the same page size.
+	 * Does nothing until getHotTopic has loaded a page.
+	 */
+	public void getNextHotTopic(String userId , String token) {
+		if (mTopicPageSize == 0) {
+			return;
+		}
+		getHotTopic(userId , token , mTopicPage + 1 , mTopicPageSize);
 	}
 
 	@Override
